The featured banner on the TV home screen advances on its own every eight seconds, but nothing on screen shows that it will. A viewer reading the plot has no warning before the item changes, and after pressing left or right there is no sign that the countdown started again. Show a thin progress bar along the bottom edge of the banner that fills up until the next automatic advance. It should restart on every manual step and stay hidden whenever no advance is pending: a single item, a paused banner or a stopped banner.

Today the rotation is a plain timer. schedule() removes any pending rotate runnable and, when there are at least two refs and the hero is neither paused nor stopped, posts it again with ROTATE_MS, which is 8000 ms. move() calls schedule() after every D-pad step, so the countdown restarts on each key press. pause() removes only the rotate callback, and stop() clears the whole handler and bumps the token. None of this shows up on screen. The dots say where you are in the list, but not how long the current item will stay.

The most direct fix is a visible countdown that follows the timer exactly. schedule() is already the single place that decides whether a rotation is pending: it posts when rotation applies and only removes otherwise. I therefore tie the bar to that one decision. When schedule() posts rotate, it also restarts the bar from empty. When it declines to post, it hides the bar. Every path already runs through it: start(), resume(), move(), and the detached-window branch in rotate. So the bar cannot drift from the real timer without my adding checks in several places.

For the bar itself I use a plain View, filled with TvUi.ACCENT, 3 dp high and anchored to Gravity.BOTTOM across the full width. I add it to root before the border view, so the white focus stroke still draws on top of it. The foot row sits 14 dp above the bottom edge, so the bar does not overlap the dots or the hint. Root is already clipped to rounded corners, so the bar's ends follow the banner's outline with no extra work.

To animate it I set the pivot to the left edge and scale scaleX from 0 to 1 over ROTATE_MS with a linear interpolator. The other option would be another handler loop that updates a width every few milliseconds. That would fill the ui handler with many small messages, and the image polling in swapWhenReady already uses that handler. A ViewPropertyAnimator is cheaper and matches how the file already animates alpha in fade() and showImage(). The linear interpolator matters: the default interpolator eases in and out, so the bar would not track elapsed time. LinearInterpolator comes from android.view.animation, so it needs a new import.

One detail drives an extra change. stop() relies on ui.removeCallbacksAndMessages(null) to cancel everything. A ViewPropertyAnimator does not run on that handler, so clearing the handler would leave the bar animating to full width on a stopped hero. pause() has the same issue, since it removes only the rotate runnable. Both therefore reset the bar explicitly: cancel its animation, set scaleX back to 0 and make it invisible. I put that in one small helper and the restart in another, so schedule(), pause() and stop() all share the same two operations. The pause() comment says only the rotation timer is removed. It stays true in spirit, but I reword it to mention the bar.

Some concrete cases. With five refs, after start() the bar is visible and empty. At 4000 ms it covers half the width, and at 8000 ms it is full just as rotate fires. move(1) then calls schedule(), which restarts it from empty. If the user presses right at 3000 ms, the bar drops back to empty and the next automatic advance comes 8000 ms after that press, which matches the existing comment on ROTATE_MS. If the tab changes at 3000 ms, the activity calls pause(). Today that silently cancels the timer. Now it also hides the bar. On resume(), schedule() posts a fresh 8000 ms timer and the bar starts again from empty, which is accurate because the timer also starts over rather than continuing.

With a single ref, schedule() never posts, so it takes the reset branch and the bar is never shown. That matches how left and right are not consumed in that case either. With an empty list the same branch applies. After stop(), the bar is hidden, and resume() returns early on stopped, so the bar stays hidden until start() runs again.

The detached case also works. When rotate fires while root has no window token, it calls schedule() instead of moving. That restarts the bar along with the new timer, so when the hero is attached again the bar still reflects the pending advance. If the system animator duration scale is set to zero, the bar jumps straight to full. The timer itself is unaffected, so the only change is that the countdown is not visible in that setting, which is acceptable.

Nothing callers use changes shape. view(), height(), start(), pause(), resume() and stop() keep their signatures, and the activity's calls behave as before apart from the new bar. A test should check the following. After start() with two or more refs, the bar is visible with an animation running to scaleX 1 over ROTATE_MS. After a manual move, scaleX is back to 0 and the bar animates again. After start() with one ref, after pause(), and after stop(), the bar is invisible with scaleX 0. resume() after stop() leaves it hidden.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
     private final FrameLayout posterBox;
     private final TextView badge, title, meta, plot, dots, hint;
     private final View border;
+    /**
+     * Countdown bar along the bottom edge. It fills from left to right over ROTATE_MS and is hidden
+     * whenever no automatic advance is pending.
+     */
+    private final View progress;
 
     /**
      * Replaced wholesale by start(). Whenever the list is non-empty, index points into it.
@@ -121,6 +127,11 @@
         dots = TvUi.text(activity, "", 14, TvUi.MUTED, false); foot.addView(dots);
         hint = TvUi.text(activity, "Pulsa OK para reproducir", 14, 0xFFE9EEF7, true); foot.addView(hint, TvUi.lp(-2, -2, TvUi.dp(activity, 22), 0, 0, 0));
         FrameLayout.LayoutParams footP = new FrameLayout.LayoutParams(-2, -2, Gravity.LEFT | Gravity.BOTTOM); footP.setMargins(TvUi.dp(activity, 42), 0, 0, TvUi.dp(activity, 14)); root.addView(foot, footP);
+
+        // Added before the border so the focus stroke still draws over it. It stays empty and
+        // hidden until schedule() starts a countdown.
+        progress = new View(activity); progress.setBackgroundColor(TvUi.ACCENT); progress.setPivotX(0f); progress.setScaleX(0f); progress.setVisibility(View.INVISIBLE);
+        root.addView(progress, new FrameLayout.LayoutParams(-1, TvUi.dp(activity, 3), Gravity.BOTTOM));
 
         border = new View(activity);
         StateListDrawable sd = new StateListDrawable();
@@ -178,21 +189,26 @@
         schedule();
     }
     /**
-     * Only the rotation timer is removed; pending image polls still run.
-     */
-    void pause() { paused = true; ui.removeCallbacks(rotate); }
+     * Only the rotation timer and its countdown bar are stopped; pending image polls still run.
+     */
+    void pause() { paused = true; ui.removeCallbacks(rotate); resetProgress(); }
     void resume() { if (stopped) return; paused = false; schedule(); }
     /**
      * Bumping the token makes any details callback that arrives later return early. Removing all
-     * callbacks also stops the rotation timer and the image polls.
-     */
-    void stop() { stopped = true; ui.removeCallbacksAndMessages(null); token++; }
+     * callbacks also stops the rotation timer and the image polls. The countdown bar animates
+     * outside the handler, so it is reset separately.
+     */
+    void stop() { stopped = true; ui.removeCallbacksAndMessages(null); token++; resetProgress(); }
 
     /**
      * Removing before posting keeps at most one rotation pending, so repeated calls never stack
-     * timers.
-     */
-    private void schedule() { ui.removeCallbacks(rotate); if (refs.size() > 1 && !paused && !stopped) ui.postDelayed(rotate, ROTATE_MS); }
+     * timers. The countdown bar restarts with every posted rotation and is hidden otherwise.
+     */
+    private void schedule() {
+        ui.removeCallbacks(rotate);
+        if (refs.size() > 1 && !paused && !stopped) { ui.postDelayed(rotate, ROTATE_MS); startProgress(); }
+        else resetProgress();
+    }
     // While detached from the window, keep rescheduling instead of rotating.
     private final Runnable rotate = new Runnable() { @Override public void run() { if (stopped || paused) return; if (root.getWindowToken() == null) { schedule(); return; } move(1); } };
 
@@ -201,6 +217,22 @@
      * animation and the timer restarts.
      */
     private void move(int direction) { index = TvMath.wrap(index, refs.size(), direction); show(true); schedule(); }
+
+    /**
+     * Restarts the countdown bar from empty. It grows linearly so it reaches full width exactly
+     * when rotate is due.
+     */
+    private void startProgress() {
+        progress.animate().cancel();
+        progress.setScaleX(0f);
+        progress.setVisibility(View.VISIBLE);
+        progress.animate().scaleX(1f).setDuration(ROTATE_MS).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    /**
+     * Stops the countdown bar, empties it and hides it.
+     */
+    private void resetProgress() { progress.animate().cancel(); progress.setScaleX(0f); progress.setVisibility(View.INVISIBLE); }
 
     private void show(boolean withAnimation) {
         if (refs.isEmpty()) return;
